The customer detail screen shows several phone numbers: the company phone, the person in charge, and the phone on every contact row. None of them does anything when touched. Reaching a customer today means reading the number and typing it into the dialer by hand. Sales staff use this screen to get in touch with customers, so this is slow and easy to get wrong.

Tapping a shown number should open the dialer with the number filled in, and a long press should copy it. Fields with no usable number should stay inert.

Today showData copies the bean's strings straight into TextViews. That includes bean.company_tel into tvClientPhone, and either duty_name or, when duty_name is empty, duty_phone into tvHeadName. The contact rows are inflated in showContactVIew, and each gets contactBean.phone in tv_business_phone. The recipient rows built by showAddressVIew do the same with addressBean.phone. Nothing in these places sets a listener, so every phone number on the page is plain text. The only click handling near these fields is the ButterKnife @OnClick for the quotation, follow and show-more buttons.

What I want is small and tied to what this fragment is for. A customer detail page exists so the user can act on the customer, and calling is the most direct action. Any TextView that holds a phone number should open the dialer on tap and copy the number on long press. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and the user still confirms before anything is dialled. If no activity handles the intent, for example on a tablet without telephony, I catch ActivityNotFoundException and show a short toast instead of crashing. ToastUtils comes from the blankj utilcode library, which the file already uses for ActivityUtils and BusUtils.

Why not add the phone views to the existing @OnClick list? That approach would always make the views clickable, whether or not a number exists. It also cannot reach the contact rows, which are inflated at runtime in showContactVIew and never bound by ButterKnife. The number to dial also depends on the bean. For the head row the text can be a name while the number is duty_phone. So I bind in code with one helper, bindPhoneAction(TextView, String), which takes the view and the raw number. I call it from showData for tvClientPhone with company_tel and for tvHeadName with duty_phone. I also call it from showContactVIew for each row's tv_business_phone, and from showAddressVIew for tv_recipient_phone so both row types behave the same.

Rebinding matters because of setBean. The detail activity calls setBean on an existing fragment, and setBean runs showData again. If the new bean has no company phone, the old listener must not keep dialling the previous customer's number. So when the helper finds no usable number, it clears both listeners and turns off clickable and long-clickable. When a number exists, it replaces whatever listener was there before. For the contact rows this does not come up, because each row is a freshly inflated view.

The raw strings are free text typed by people, so the helper first reduces them to something a tel: URI can carry. The rule is to walk the characters. Digits are kept. A '+' is kept only when nothing has been collected yet. Spaces, dashes and parentheses are skipped. The first other character ends the number. This treats extensions and second numbers as the end of the first one. For example, "0571-88888888转123" gives "057188888888", and "138xxxx/139xxxx" keeps only the part before the slash. A string that yields nothing, or only a lone '+', counts as no number. I leave out '#' and '*' deliberately, because '#' would have to be encoded in the URI and such codes do not belong on a customer record.

Concrete values under the current lines and under the new ones. For company_tel "+86 138 0000 0000", tapping tvClientPhone does nothing today. Afterwards it opens the dialer with "+8613800000000", and a long press puts the same string on the clipboard with the toast "号码已复制". For duty_name "张经理" and duty_phone "0571-88888888转123", the head row shows the name either way. Today a tap does nothing. Afterwards it dials "057188888888".

Some inputs must stay inert. A placeholder like "暂无" breaks on its first character and yields an empty number. An empty or null field also yields nothing. In all these cases the view ends up not clickable, so the tap does nothing, exactly as today, and there is no ripple or empty dialer. Whether the displayed text comes out the same is decided by the setText calls next to the new lines. I do not touch those, so what the user reads stays the same. Only the touch behaviour changes.

Repeated taps deserve care. A double tap could stack two dialer activities. The fragment already guards its buttons with CommonUtil.throttleFirst(), which returns false for taps that come too fast, so the tap handler uses the same early return. The long press does not need the guard, because copying the same text twice is harmless.

Copying uses the platform ClipboardManager obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData labelled "phone". getActivity() can be null if a long press arrives while the fragment is detaching. The system service can in theory be null too. Both cases simply return. I copy the normalised number and not the raw text, so what lands on the clipboard is exactly what the dialer would get.

New imports are needed. They are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and ToastUtils from the utilcode package already imported. I keep the android imports in the file's alphabetical grouping: the content classes before graphics, and net between graphics and os.

Nothing else in the fragment changes. The chat log paging, the voice playback, the follow toggle and the show-more button keep their current code. The public surface the activity relies on, namely the bean constructor, setBean, addChatBean and getClientId, is untouched. No stored data or request parameter is affected, because the feature only reads fields already in the bean. The class header comment lists what showData does, so I extend it to mention the dialable numbers and keep it accurate.

One point I am inferring is that company_tel, duty_phone and the phone fields of ContactBean and AddressBean are Strings. They are passed to setText elsewhere, which fits. The helper takes a String, so if any of them turned out to be another type, the call would fail to compile and the issue would show at once.

A test should pin down the normalisation: "+86 138 0000 0000" to "+8613800000000", "(0571) 8888-8888" to "057188888888", "0571-88888888转123" to "057188888888", "暂无" to empty, "+" to empty, and null to empty. A second check is that binding a view with a number and then rebinding it with null leaves the view neither clickable nor long-clickable. A third check is that a tap starts an ACTION_DIAL intent whose data is "tel:" plus the normalised number.

@@ -5,11 +5,18 @@
  * Log pages are requested through the presenter, and success and fail move page and the adapter's
  * load-more state, with isLoadingLog blocking overlapping requests. Tapping a log entry opens a
  * task or an image or plays a voice clip on the shared AudioRecoderUtils player, whose completion
- * callback stops the entry's animation.
+ * callback stops the entry's animation. Phone numbers in the details and in the contact rows open
+ * the dialer on tap and are copied on long press.
  */
 package com.selletec.xhhelper.module.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +33,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.selletec.xhhelper.BaseApplication;
 import com.selletec.xhhelper.R;
@@ -391,6 +399,10 @@
         tvTaxCertificateNumber.setText(bean.taxpayer_num);
         // Falls back to duty_phone when duty_name is empty.
         tvHeadName.setText(TextUtils.isEmpty(bean.duty_name) ? bean.duty_phone : bean.duty_name);
+        // Rebound on every showData, so a bean without a number clears the previous customer's
+        // action. The head row dials duty_phone even when it shows the name.
+        bindPhoneAction(tvClientPhone, bean.company_tel);
+        bindPhoneAction(tvHeadName, bean.duty_phone);
 
         Type type = new TypeToken<List<ContactsBean.DataBean>>() {
         }.getType();
@@ -443,6 +455,7 @@
         tv_business_address.setText(contactBean.address);
         tv_business_phone.setText(contactBean.phone);
         tv_contact_remark.setText(contactBean.remark);
+        bindPhoneAction(tv_business_phone, contactBean.phone);
         ll_contact.addView(view);
 
 
@@ -459,10 +472,92 @@
         tv_recipient_phone.setText(addressBean.phone);
         tv_recipient_address.setText(addressBean.address);
         tv_remark.setText(addressBean.remark);
+        bindPhoneAction(tv_recipient_phone, addressBean.phone);
 
         ll_address.addView(view);
 
 
+    }
+
+    /**
+     * 号码点击拨号、长按复制
+     * A tap opens the dialer with the number filled in, a long press copies it. Text without a
+     * usable number leaves the view with neither action and not clickable.
+     */
+    private void bindPhoneAction(TextView view, String phone) {
+        final String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommonUtil.throttleFirst()) {
+                    return;
+                }
+                dialPhone(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps digits and a leading "+", skips spaces, dashes and parentheses, and stops at any other
+     * character, so "0571-88888888转123" gives "057188888888". Returns "" when no digit is found.
+     */
+    private String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    private void dialPhone(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
+
+    private void copyPhone(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showShort("号码已复制");
     }
 
     /**
